When a frame is prepared with warping on, each face's 68- and 96-point landmarks are replaced by the warped sets, and the points the tracker reported are dropped. Only the 104-point set keeps a copy. A later step in the same frame that needs the real face position for those sets has nowhere to get it. Please let callers read the tracker's 68- and 96-point landmarks for each face after preparation, ask whether a frame's faces currently carry warped landmarks, and put the tracker's landmarks back on the faces. Preparation itself should give the same results as today.

The warp step in prepareFaces is destructive for two of the three landmark sets. When withAttribute is nonzero and a face has a warped_landmarks68_ array, that array is assigned straight over info.landmarks_68_, and the same happens for the 96-point set. The 104-point set is treated better: its reference is copied into info.orig_landmarks_104_ just before the warp block. So the need to keep unwarped points is already accepted here, but only for one set out of three.

There is an origLandmarks96 array that might look like the missing piece. I do not want to lean on it, because it is declared next to the other orig rows as data in its own right, and it is probably filled from a separate tracker field, not from landmarks_96_. Its points may be in a different frame of reference. What a caller needs is exactly what stood in landmarks_96_ before the warp, so I keep that value under its own name and leave origLandmarks96 alone.

The warp block swaps references and does not write into the arrays. That makes the fix cheap: holding the old reference is enough, and no points have to be copied per frame. I take both references at the moment the face is added to the list, which comes before the warp block, so what I hold is whatever the tracker supplied. If the tracker gave no 68-point set, the row is simply null, which is the honest answer.

Take one face whose landmarks_68_ is array A, with warped_landmarks68_ equal to array B and warped_landmarks96_ null. With prepareFaces(1) the present code leaves landmarks_68_ pointing at B, and this class holds nothing that leads back to A. With the new code landmarks_68_ is still B after prepareFaces(1), but getUnwarpedLandmarks68(0) returns A and hasWarpedLandmarks() returns true. After restoreUnwarpedLandmarks(), landmarks_68_ is A again and hasWarpedLandmarks() is false. The 96-point set was never replaced, so restoring it assigns the same reference it already had.

An obvious alternative is to call prepareFaces(0) when unwarped points are wanted. That does not work, because a zero flag only skips the warp block; it does not undo an earlier one, so landmarks_68_ would still be B. Making prepareFaces undo the previous warp by itself would change what a second call produces today, including what ends up in orig_landmarks_104_. I prefer an explicit restore that the caller asks for, with prepareFaces giving the same landmarks as before.

That leaves one trap, which I write down next to the method. If someone runs prepareFaces(1) twice on the same face data without restoring in between, the second run finds B in landmarks_68_ and keeps B as the unwarped row. The existing orig_landmarks_104_ copy behaves the same way. Calling the restore first avoids it for all three sets, so the comment tells the reader to do that before preparing the same frame again.

For the 104-point set I reuse orig_landmarks_104_ and do not hold another row. It is already assigned for every face, warped or not, and a second copy would only be one more thing that could disagree with the first. The restore therefore reads two rows from this class and one field from the face itself. I also add no lookup for the 104-point set, since its saved copy can already be read from the face.

The state flag landmarksWarped is set only where a warped array is really assigned. Setting it for any nonzero withAttribute would be shorter, but then a frame whose attributes carry no warped sets would claim to be warped. It also guards the restore: after prepareFaces(0), or after a first restore, the method returns at once, so it cannot overwrite landmarks that some other step has put on a face in the meantime.

Frames without face data need care, because prepareFaces returns early when videoInfo or facesinfo_ is null, and the per-face arrays then keep the previous frame's values. I reset the flag beside the clearing of the face list, ahead of that return. The lookups check the index against the size of the list, not against the row arrays. After such a frame the list is empty, so they return null and never hand out points from an older frame.

The out-of-range rule differs on purpose from getFace. With two faces, getFace(5) returns the first face, and that fallback has to stay for its users. For landmarks the same fallback would hand back another person's points with no sign of it, so getUnwarpedLandmarks68(5) returns null in that case, and a negative index does too. The restore needs the face objects, and I keep them in a small array filled in the same loop. That way it acts on the faces that were prepared, even if someone assigns a new facesinfo_ array afterwards.

Existing callers are not disturbed. ImageProcessManager creates the result, calls prepareFaces(warpType) and reads getFace(i).landmarkInfo.euler_angles_, and none of that changes its signature or its outcome. The rows are private and reachable only through the new methods. I assume landmarks_68_ and landmarks_96_ are float[] like the other landmark data stored here, which the compiler will confirm.

A test should prepare one face with distinct arrays for each set and check by reference that the faces carry the warped arrays, that the lookups return the tracker's arrays, and that the restore brings all three sets back. It should also cover a nonzero flag with no warped arrays, where hasWarpedLandmarks() must be false, and a frame with null facesinfo_ after a warped one, where both lookups must return null. A last case should restore, prepare again with a nonzero flag, and check that the lookup still returns the tracker's array and not the warped one.

@@ -2,7 +2,9 @@
  * Holds one frame's face-tracking output. The caller fills videoInfo. prepareFaces then rebuilds
  * the face list and the per-face arrays of matrices, rectangles, landmarks and feature bytes from
  * videoInfo.facesinfo_, and it may overwrite landmark fields on the SingleFaceInfo objects
- * themselves. getFace reads that list, so it sees stale faces or none until prepareFaces runs.
+ * themselves. The landmarks it replaces are kept, can be read per face, and can be put back with
+ * restoreUnwarpedLandmarks. getFace reads the face list, so it sees stale faces or none until
+ * prepareFaces runs.
  */
 package app.model;
 
@@ -34,6 +36,15 @@
     public float[] srcWarpPoints;
     public float[] dstWarpPoints;
 
+    // The face objects seen by the last prepareFaces, and the landmarks they carried before any
+    // warped set replaced them. A row is null when the tracker gave no such set. The 104 landmarks
+    // need no row here because each face keeps them in orig_landmarks_104_.
+    private SingleFaceInfo[] preparedInfos;
+    private float[][] unwarpedLandmarks68;
+    private float[][] unwarpedLandmarks96;
+    // True while at least one prepared face carries a warped landmark set.
+    private boolean landmarksWarped = false;
+
 
     private List<FaceEntry> faces = new ArrayList<FaceEntry>();
 
@@ -48,6 +59,8 @@
 
     public final void prepareFaces(int withAttribute) {
         this.faces.clear();
+        // Reset before the early return, so a frame without face data never counts as warped.
+        this.landmarksWarped = false;
 
         // Returning here leaves the list empty, while the per-face arrays keep the previous
         // frame's values.
@@ -66,6 +79,9 @@
         featureBytes = null;
         origLandmarks96 = new float[len][4];
         origFaceRects = new float[len][4];
+        preparedInfos = new SingleFaceInfo[len];
+        unwarpedLandmarks68 = new float[len][];
+        unwarpedLandmarks96 = new float[len][];
         srcWarpPoints = videoInfo.src_warp_points_;
         dstWarpPoints = videoInfo.dst_warp_points_;
 
@@ -78,6 +94,11 @@
             if(videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0){
                 entry.warpOutput = this.videoInfo.faces_attributes_[i]; //single face attribute info
             }
+            // The warp step below swaps array references and leaves the arrays themselves alone, so
+            // holding the old references is enough.
+            preparedInfos[i] = info;
+            unwarpedLandmarks68[i] = info.landmarks_68_;
+            unwarpedLandmarks96[i] = info.landmarks_96_;
             this.faces.add(i, entry);
 
             modelviewMatrices[i] = info.modelview_matrix_;
@@ -91,12 +112,15 @@
             if(withAttribute != 0){
                 if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
                     info.landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
+                    landmarksWarped = true;
                 }
                 if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
                     info.landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
+                    landmarksWarped = true;
                 }
                 if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
                     info.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
+                    landmarksWarped = true;
                 }
             }
             if(info.features_quality_ == 1 && info.features_ != null && info.features_.length > 0){
@@ -108,6 +132,43 @@
         }
     }
 
+    // Tells whether the prepared faces currently carry warped landmarks. A nonzero flag passed to
+    // prepareFaces is not enough: some face must have had a warped set to apply.
+    public final boolean hasWarpedLandmarks(){
+        return this.landmarksWarped;
+    }
+
+    // The 68 landmarks the face had before warping. Unlike getFace, an index without a prepared
+    // face gives null, because falling back to face 0 would return another face's points.
+    public final float[] getUnwarpedLandmarks68(int index) {
+        if(index < 0 || index >= this.faces.size())
+            return null;
+        return this.unwarpedLandmarks68[index];
+    }
+
+    // The 96 landmarks the face had before warping, with the same index rule as the 68 set.
+    public final float[] getUnwarpedLandmarks96(int index) {
+        if(index < 0 || index >= this.faces.size())
+            return null;
+        return this.unwarpedLandmarks96[index];
+    }
+
+    // Puts the landmarks from before warping back on the prepared faces. Does nothing when no
+    // warped set is in place. Call it before preparing the same face data again, otherwise
+    // prepareFaces keeps the warped landmarks as if they were the unwarped ones.
+    public final void restoreUnwarpedLandmarks() {
+        if(!this.landmarksWarped)
+            return;
+
+        for (int i = 0; i < this.faces.size(); ++i) {
+            SingleFaceInfo info = this.preparedInfos[i];
+            info.landmarks_68_ = this.unwarpedLandmarks68[i];
+            info.landmarks_96_ = this.unwarpedLandmarks96[i];
+            info.landmarks_104_ = info.orig_landmarks_104_;
+        }
+        this.landmarksWarped = false;
+    }
+
     public final FaceEntry getFace(int index) {
         // An out-of-range index falls back to face 0. With two faces, getFace(5) returns the first
         // face, and with no faces it returns null.
